The component callback tests leave several enable/disable paths unchecked. When a disabled object is switched back on, the test only asks whether its child recorded a parallelStart somewhere, not what that frame looked like. The object itself is not checked at all. A component that is disabled and then re-enabled is never followed back to its regular calls. Nothing shows that disabling runs only down the tree: a disabled child must not stop its parent, and re-enabling the parent must not wake a child that is itself disabled. These cases should be pinned down exactly.

The first test builds three objects that share the same Probe text: On, then Off (disabled), then Under off as Off's child. It runs two frames and checks the recorded callbacks against fixed sequences. It then disables On's only component through componentAtUnsafe(0), calls setEnabled(true) on Off and runs one more frame. After that frame it checks On's next three calls exactly. For the re-enabled subtree it only checks that Probe.of("Under off").contains("parallelStart"). That check is loose. The first two frames never produced parallelStart for Under off, so the check does show that something started. It says nothing about the order of the calls, whether update or posUpdate ran, or whether anything extra was recorded. Off, the object that was actually switched on, is not checked in that frame at all.

The same test disables On's component but never turns it back on. The interesting question there is whether a component that already ran parallelStart, and then sat through a disabled frame, comes back with parallelUpdate or starts again. The present lines leave that open.

The header comment and the first test cover only one direction: "disabled objects and their children get the disabled variants". There is no case where the disabled object is the child. So nothing checks that the parent keeps running, or that enabling an ancestor leaves a child with its own flag off still disabled. I think the engine probably combines an object's own flag with its parent's. That is the usual meaning of "a disabled parent also disables its child". The missing case is the one that would catch a combination done the wrong way round.

I want to keep every existing assertion as it is, including the contains check, and add exact ones next to them. In the first test I record Probe.of("Off").size() and Probe.of("Under off").size() right after setEnabled(true) and before g.frames(1). Taking the sizes after the setEnabled call means that anything Probe records at the moment of enabling falls outside the window, so only the frame's own calls are compared. I expect the frame to give preUpdate, parallelStart, update, posUpdate for both objects. That is the same shape as On's first frame, which the test already asserts at indices 1 to 4.

To compare "everything since this point" without guessing an end index, I add a small private helper, callsSince, that returns the sublist of Probe.of(name) from a given position to the end. The existing code uses subList(before, before + 3). That form hides extra calls after the window. The helper's form fails if the frame records more than expected, which is the point of sharpening. I use it only for the new checks and leave the existing subList checks alone.

For the component, I set on.componentAtUnsafe(0).enabled back to true, reset before, run one frame and expect preUpdate, parallelUpdate, update, posUpdate. Reusing before as a plain int is fine, since it is a local int. The component ran parallelStart in the very first frame, so a second parallelStart would mean the start state was lost while it was disabled. That is a plausible regression, and this check catches it.

The new test uses fresh names, Parent and Quiet child, because Probe.calls is static and shared, and a name reused from the other tests would mix their records. It builds obj("Parent", probe, kids(obj("Quiet child", "'enabled':false", probe))). That is the same obj/kids shape the first test uses for Off, just without grandchildren. After one frame, Parent's calls at indices 1 to 4 should be the starting frame. Quiet child's calls at indices 1 to 3 should be disabledPreUpdate, parallelDisabledUpdate, disabledUpdate. Index 0 is skipped, as in the first test. The test then calls setEnabled(false) on Parent, runs a frame, calls setEnabled(true), records Quiet child's size and runs another frame. It expects the child's calls since that point to be exactly the three disabled calls. It also asserts with assertFalse that the child never recorded parallelStart. That needs a new static import next to assertTrue.

Take a concrete run. Once the first test turns Off on, the present lines accept any recorded sequence for Off's subtree as long as parallelStart appears somewhere in Under off's calls. With the new lines, Off's window must be exactly [preUpdate, parallelStart, update, posUpdate], and so must Under off's. In the new test, suppose the engine's effective flag came only from the parent. Re-enabling Parent would then make Quiet child record preUpdate, parallelStart, update, posUpdate. Both the callsSince comparison and assertFalse would fail, where today nothing would notice.

One edge case is that the disabled sequence has three calls and no posUpdate. The first test already shows this, because Off's second frame starts with disabledPreUpdate right after disabledUpdate. The new expectations follow that. The header comment also needs a sentence on re-enabling and on disabling only going down the tree, so it still describes what the file checks.

@@ -2,7 +2,9 @@
  * Checks the per-frame component callbacks through Probe, which records each callback with its
  * object's name. Enabled objects get preUpdate, the parallel calls, update and posUpdate; disabled
  * objects and their children get the disabled variants; a component with no object is logged and
- * dropped. Probe.calls is static and shared, so each check reads it by object name.
+ * dropped. Switching off only goes down the tree: a disabled child leaves its parent running, and
+ * re-enabling an object or component brings back the regular calls, starting only what never
+ * started. Probe.calls is static and shared, so each check reads it by object name.
  */
 package com.evvolia.needforspeed.Engines.Engine.ObjectOriented.Components;
 
@@ -22,6 +24,7 @@
 
 import static com.evvolia.needforspeed.Activities.Main.Game.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +53,46 @@
         on.componentAtUnsafe(0).enabled = false;
         WorldController.findObject("Off").setEnabled(true);
         int before = Probe.of("On").size();
+        int offBefore = Probe.of("Off").size();
+        int underBefore = Probe.of("Under off").size();
         g.frames(1);
         assertEquals(Arrays.asList("disabledPreUpdate", "parallelDisabledUpdate", "disabledUpdate"), Probe.of("On").subList(before, before + 3));
         assertTrue(Probe.of("Under off").contains("parallelStart"));
+        // Off and Under off never started while disabled, so their first enabled frame is a full
+        // starting frame, the same as On's first one.
+        List<String> starting = Arrays.asList("preUpdate", "parallelStart", "update", "posUpdate");
+        assertEquals(starting, callsSince("Off", offBefore));
+        assertEquals(starting, callsSince("Under off", underBefore));
+
+        // Turning On's component back on resumes the regular calls; it started in the first frame,
+        // so it gets parallelUpdate rather than a second parallelStart.
+        on.componentAtUnsafe(0).enabled = true;
+        before = Probe.of("On").size();
+        g.frames(1);
+        assertEquals(Arrays.asList("preUpdate", "parallelUpdate", "update", "posUpdate"), callsSince("On", before));
+    }
+
+    @Test
+    public void aDisabledChildLeavesItsParentRunning() {
+        String probe = comps(Probe.json());
+        Game g = Game.start(obj("Parent", probe, kids(obj("Quiet child", "'enabled':false", probe))));
+        g.frames(1);
+
+        // Switching off goes down the tree only: Parent runs its starting frame while its disabled
+        // child gets the disabled calls.
+        assertEquals(Arrays.asList("preUpdate", "parallelStart", "update", "posUpdate"), Probe.of("Parent").subList(1, 5));
+        assertEquals(Arrays.asList("disabledPreUpdate", "parallelDisabledUpdate", "disabledUpdate"), Probe.of("Quiet child").subList(1, 4));
+
+        // Disabling Parent and turning it back on does not enable the child, whose own flag is
+        // still off.
+        GameObject parent = WorldController.findObject("Parent");
+        parent.setEnabled(false);
+        g.frames(1);
+        parent.setEnabled(true);
+        int before = Probe.of("Quiet child").size();
+        g.frames(1);
+        assertEquals(Arrays.asList("disabledPreUpdate", "parallelDisabledUpdate", "disabledUpdate"), callsSince("Quiet child", before));
+        assertFalse(Probe.of("Quiet child").contains("parallelStart"));
     }
 
     @Test
@@ -84,4 +124,11 @@
         assertEquals("onDetach", Probe.of("Holder").get(calls - 1));
         assertEquals(calls, Probe.of("Holder").size());
     }
+
+    // Every call recorded for the named object from the given position on, so a check also fails
+    // when a frame records more than expected.
+    private static List<String> callsSince(String name, int from) {
+        List<String> calls = Probe.of(name);
+        return calls.subList(from, calls.size());
+    }
 }
